Callers of the combined stock-and-dynamic list cannot tell which positions accept new stocks. Adding a stock to a dynamic list is silently ignored, so a screen offering "add to list" has no way to hide those targets or to warn the user. Callers need a way to ask whether a given list index takes additions, and to get every index that does, following the same rule addItem applies.

The class merges the application's stock lists and dynamic lists into one indexed collection. The stock lists come first and the dynamic lists follow. addItem fetches the item at listIndex and forwards the value only when the item's exact runtime class is StockListItemVO. Any other item is skipped without an exception, a return value or a message. Because addItem returns void as the interface defines it, a caller has no signal either way. With two stock lists and three dynamic ones, addItem(2, papel) looks like a success, yet the dynamic list at index 2 stays unchanged.

I do not want to change addItem's signature, because it is part of BasicListVO and other implementations would have to follow. I also do not want addItem to throw for dynamic lists, since callers probably rely on the quiet no-op today. Instead, the class can answer the question ahead of time. A public acceptsNewItems(int listIndex) reports whether one position takes additions. A public getEditableListIndexes() returns every such position in ascending order, so a picker can list only valid targets. The exact-class test moves into one private helper, acceptsAdditions, and addItem uses it as well. That keeps the rule in a single place and stops the query from drifting away from what addItem actually does. I keep the exact-class comparison rather than switching to instanceof, because changing it would alter which items addItem accepts.

For acceptsNewItems I return false for a negative index or one at or past the end of the combined list. A caller asking "can I add here?" is better served by a plain no than by an IndexOutOfBoundsException. addItem keeps its current behaviour for bad indexes: it still calls getItems().get(listIndex) directly, so an out-of-range index throws as before. Both new methods call getItems once and work on that one snapshot, so a bounds check and the read that follows it see the same list.

Examples with two stock lists followed by three dynamic lists. Today there is no query at all, and addItem(2, papel) does nothing without saying so. After the change, getEditableListIndexes() gives [0, 1]. acceptsNewItems(1) is true, acceptsNewItems(2) and acceptsNewItems(4) are false, and acceptsNewItems(5) and acceptsNewItems(-1) are false. When getItems swallows a failure while loading the dynamic lists, the result holds only the stock lists, so every index it reports is editable. When the first load fails, the result is empty and getEditableListIndexes() returns an empty array.

A test should build a combined list with both kinds. It should check that the indexes from getEditableListIndexes() are exactly those where addItem changes the list, that acceptsNewItems agrees with that array at every valid index, and that it returns false just outside both ends. It should also check that addItem still throws for an index past the end.

@@ -31,6 +31,31 @@
 		}catch(Exception e){  }
 		
 		return lists;
+	}
+
+	// Tells whether the list at listIndex accepts new items through addItem. An index outside the
+	// combined list gives false instead of throwing.
+	public boolean acceptsNewItems(int listIndex) {
+		ArrayList<BasicListItemVO> lists = getItems();
+		if(listIndex < 0 || listIndex >= lists.size()) return false;
+		return acceptsAdditions(lists.get(listIndex));
+	}
+
+	// Indexes of the combined list that accept new items, in ascending order, so a screen can offer
+	// only those lists as targets for addItem.
+	public int[] getEditableListIndexes() {
+		ArrayList<BasicListItemVO> lists = getItems();
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		for(int i = 0 ; i < lists.size() ; i++)
+			if(acceptsAdditions(lists.get(i))) found.add(i);
+		int[] indexes = new int[found.size()];
+		for(int i = 0 ; i < indexes.length ; i++) indexes[i] = found.get(i);
+		return indexes;
+	}
+
+	// Only items whose exact class is StockListItemVO accept additions.
+	private boolean acceptsAdditions(BasicListItemVO list) {
+		return list.getClass().equals(StockListItemVO.class);
 	}
 
 	@Override
@@ -104,8 +129,8 @@
 	public void addItem(int listIndex, PapeisVO value) {
 		BasicListItemVO list = getItems().get(listIndex);
 		// Only items whose exact class is StockListItemVO accept additions; for any other item the
-		// call does nothing.
-		if(list.getClass().equals(StockListItemVO.class))
+		// call does nothing. acceptsNewItems and getEditableListIndexes apply the same rule.
+		if(acceptsAdditions(list))
 			((StockListItemVO)list).addItem(value);
 	}
 
